The body of ReceiptContent.invoke is hard to follow. The choice of what to show for a loaded, failed or unknown content state is nested several levels deep in the middle of the layout code, the skip test packs a bit update and a comparison into one expression, and the form inputs are copied into locals that only repeat the fields. Please simplify the method so that the layout reads from top to bottom and the content state rules can be read by themselves. What is drawn, skipped or thrown, and the order of composer calls, must stay exactly the same.

The invoke method mixes three jobs. It lays out the form, it decides what a content state means for the screen, and it does the bookkeeping for skipping and remembering. Each is small, but they are written inside one another, so a reader who wants to know what appears after the amount formatter's g() value is passed on has to step through the content state rules first. I want to pull those concerns apart without changing what the composer is told.

The content state part is the worst of it. Inside the group opened by composer.b0(1997792449) there is a test for SuccessState, inside that a negated emptiness test, and inside that the actual R.w_2.d call. The failure rule sits in an else-if far from the test it belongs to, and content is cast to SuccessState twice. Four outcomes exist: a filled success draws, an empty success draws nothing, ErrorContent and LoadFailedState draw nothing, and anything else throws NoWhenBranchMatchedException.

I move that decision into a private static method, emitSuccessBlock, which takes the content and the composer. It needs nothing from the instance, so static says so plainly. Each outcome that draws nothing becomes an early return, and the drawing call ends up at the top level of the method. The cast happens once, into a local that serves both the emptiness test and the H.n_2 argument.

The b0 and p(false) pair stays in invoke, around the call. I could move it along with the branches, but then every early return would have to close the group first, and forgetting one would leave it open. With the pair outside, a plain return is always safe. The read of errorState also stays where it is, before the group opens, so the value is still fetched at the same point relative to the composer calls.

I keep the SuccessState test first in the new method. It would read slightly flatter to dismiss ErrorContent and LoadFailedState at the top, but that gives the same results only if no object can be both a success and one of the others. That is probably true, yet I would have to check the type declarations to rely on it. Testing success first costs one nested condition and leaves the question irrelevant.

Two inputs show the effect. For a SuccessState holding a list of two items, the present lines find the collection non-empty and call R.w_2.d with 24582 and 14 between b0 and p(false); the new method passes both guards and makes the same call at the same point. For an ErrorContent, the present else-if condition is false and nothing is emitted. In the new method the first guard is entered, the inner condition is false, and it returns, so b0 is followed directly by p(false).

The odd cases hold too. A null content matches none of the instanceof tests, so it throws now and still throws. A SuccessState whose value is not a Collection still fails with ClassCastException at the emptiness test, and I carry the comment about that across. A throw still leaves before p(false) runs, exactly as it does today, because the exception simply passes through the call. I add no cleanup around it, since that would be a change in behaviour.

The skip test is the second knot. One expression adds the result of composer.f(padding) to changed when the bits in 6 are both clear, masks with 0x13, and compares with 18. I split it into an if that updates changed and a short comparison. With changed at 16 and f(padding) false, both forms give 18, and 18 masked is 18, so composer.F() decides. With f(padding) true, both give 20, which masks to 16, and the body runs. When either bit in 6 is already set, neither form calls f.

The third part is the chain that computes invalid. Six fields are copied into locals of the same name, alternating with six reassignments of invalid, and amountFormatter gets its own copy further up. The fields are final, so the copies protect against nothing. Dropping them means the same simple names resolve to the fields, including in the R.w_2.n call that starts with amountFormatter.g(), and the comparison becomes a single expression over seven inputs.

That expression must use | and never ||. Today every f and h call runs on each pass regardless of earlier results. If only amountState has changed, f(amountState) returns true, and a short-circuiting version would stop there and never show the other six to the composer, which probably keeps a remembered value per call. With | all seven still run, left to right in the present order, with h used for viewModel and f for the rest. I put a comment there because the operator looks like a slip otherwise.

I considered a second helper for the remembered list content and decided against it. Once the copies are gone, the block is a comparison, a call to composer.Q() and the conditional rebuild, which is short enough to read in place. I also leave the else branch around the layout alone, because turning it into an early return would reindent most of the method for little gain. FormContent constructs this class with eight arguments, and nothing here touches that call. The header comment and the note above the ContentState cast need to point to where the types are now tested.

Since the aim is identical behaviour, a test should pin the results rather than the structure. Worth covering are a filled success, an empty success, ErrorContent, LoadFailedState and an unknown ContentState, checking for the extra block, its absence, or the exception. A second case should recompose with only amountState different and then again with nothing different, to confirm that the list content is rebuilt once and then reused. Whether the composer can be replaced by a recording fake still has to be checked; if not, these belong in a UI test.

@@ -4,8 +4,8 @@
  * AmountLabel. Last comes a list whose content is a remembered ScreenLambda holding the form
  * states, callbacks, view model and formatter. The content state must be a SuccessState,
  * ErrorContent or LoadFailedState. Only a success with a non-empty collection shows the extra
- * block, the other two show nothing, and any other value throws. The node started here is closed
- * by the final composer.p(true).
+ * block, the other two show nothing, and any other value throws; emitSuccessBlock decides this.
+ * The node started here is closed by the final composer.p(true).
  */
 package app.ui;
 
@@ -58,8 +58,13 @@
       v.Y_2 padding = (v.Y_2) o;
       W.q_2 composer = (W.q_2) o1;
       int changed = ((Number) o2).intValue();
+      // Ask the composer about the padding only when neither of its bits is set yet
+      if ((changed & 6) == 0) {
+         changed |= composer.f(padding) ? 4 : 2;
+      }
+
       // Skip when nothing changed and the composer allows skipping
-      if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.F()) {
+      if ((changed & 0x13) == 18 && composer.F()) {
          composer.W();
       } else {
          v.B_2 fillWidth = v.i0_2.c;
@@ -88,30 +93,11 @@
          W.r_2.G(K0.f_2.d, composer, materialized);
          Palette palette = SplitType.palette;
          // The value is cast to ContentState, so this state must hold one of the types tested
-         // below.
+         // in emitSuccessBlock.
          ContentState content = (ContentState) this.errorState.getValue();
          composer.b0(1997792449);
-         if (content instanceof SuccessState) {
-            // The value is cast to Collection without a check, so a SuccessState whose value is
-            // not a Collection throws ClassCastException. An empty collection skips the block.
-            if (!((Collection) ((SuccessState) content).value).isEmpty()) {
-               v.B_2 fillMax = v.i0_2.a;
-               // The spacing of 8 fills the first three padding arguments of v.b_2.r, and 0 fills
-               // the last.
-               float spacing = 8;
-               R.w_2.d(
-                  v.b_2.r(fillMax, spacing, spacing, spacing, 0), null, null, null,
-                  e0.j_2.c(-638285922, new H.n_2(7, (SuccessState) content), composer), composer, 24582, 14
-               );
-            }
-         } else if (!(content instanceof ErrorContent) && !(content instanceof LoadFailedState)) {
-            // Reached only for a ContentState that is none of the three known types. ErrorContent
-            // and LoadFailedState fall through with nothing drawn.
-            throw new NoWhenBranchMatchedException();
-         }
-
+         emitSuccessBlock(content, composer);
          composer.p(false);
-         W.g0_2 amountFormatter = this.amountFormatter;
          R.w_2.n(
             amountFormatter.g(),
             null,
@@ -126,19 +112,14 @@
          k0.r_2 listModifier = v.b_2.o(fillWidth, 8);
          v.j_2 arrangement = v.l_2.g(4);
          composer.b0(1997892118);
-         W.a0_2 amountState = this.amountState;
-         boolean invalid = composer.f(amountState);
-         W.a0_2 noteState = this.noteState;
-         invalid = invalid | composer.f(noteState);
-         W.a0_2 dateState = this.dateState;
-         invalid = invalid | composer.f(dateState);
-         Function1 onCategorySelected = this.onCategorySelected;
-         invalid = invalid | composer.f(onCategorySelected);
-         Function1 onSaveClicked = this.onSaveClicked;
-         invalid = invalid | composer.f(onSaveClicked);
-         FriendsAndGroupsViewModel viewModel = this.viewModel;
-         invalid = invalid | composer.h(viewModel);
-         invalid = invalid | composer.f(amountFormatter);
+         // Joined with | and not ||, so the composer is asked about every input on each pass.
+         boolean invalid = composer.f(amountState)
+            | composer.f(noteState)
+            | composer.f(dateState)
+            | composer.f(onCategorySelected)
+            | composer.f(onSaveClicked)
+            | composer.h(viewModel)
+            | composer.f(amountFormatter);
          Object remembered = composer.Q();
          // A change in any of the seven captured inputs rebuilds the ScreenLambda, so the list
          // never renders with stale states or callbacks.
@@ -156,4 +137,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits the extra block for a success with a non-empty collection. The caller opens and closes
+   // the group around this call, so returning early is safe.
+   private static void emitSuccessBlock(ContentState content, W.q_2 composer) {
+      if (!(content instanceof SuccessState)) {
+         // ErrorContent and LoadFailedState draw nothing. Anything else is an unknown type.
+         if (!(content instanceof ErrorContent) && !(content instanceof LoadFailedState)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         return;
+      }
+
+      SuccessState success = (SuccessState) content;
+      // The value is cast to Collection without a check, so a SuccessState whose value is
+      // not a Collection throws ClassCastException. An empty collection skips the block.
+      if (((Collection) success.value).isEmpty()) {
+         return;
+      }
+
+      v.B_2 fillMax = v.i0_2.a;
+      // The spacing of 8 fills the first three padding arguments of v.b_2.r, and 0 fills the last.
+      float spacing = 8;
+      R.w_2.d(
+         v.b_2.r(fillMax, spacing, spacing, spacing, 0), null, null, null,
+         e0.j_2.c(-638285922, new H.n_2(7, success), composer), composer, 24582, 14
+      );
+   }
 }
